The likes store can only answer yes or no for a single quote id. Nothing can get the full list of quotes this device has liked, or say how many there are. That blocks a "my liked quotes" screen or a like counter, unless each quote is checked one at a time. We need a way to read back every liked quote key, ordered by when it was first liked, and a way to get the number of liked quotes. A quote that was stored twice should appear and count only once.

Today the helper stores one row per like in begenilenAlintilar. The quote key is in alintiBegeniId and the integer id is the primary key. The read path is Sorgula, which runs an exact match on the key and returns whether at least one row exists. VeriEkle writes the trimmed key, and FavDelete and FavSil remove rows by key. Since Sorgula is the only read method, a caller that knows a quote id can ask about it. A caller that wants the device's likes as a set has no way to get them. Building a favourites list or showing a like count would mean fetching every quote from elsewhere and calling Sorgula on each one, opening the database every time.

The data for this is already in the table, so the gap is only the missing read methods. I plan two of them. One returns all liked keys as a List of String. The other returns their count as an int. Both are read-only, so I use getReadableDatabase. Following VeriEkle and VeriSil, I close the cursor and the database before returning.

Duplicates are the main complication. ROW_SIRA is documented as not unique. VeriEkle inserts without checking, and the tests insert " q1 " and "q1", which both end up stored as "q1" after trimming. A simple select of the column would return "q1" twice and a plain COUNT(*) would say two. For both new methods I collapse rows by key. The list query uses SQLiteQueryBuilder the way Sorgula does, with ROW_SIRA as the group-by column. The count uses COUNT(DISTINCT alintiBegeniId) through rawQuery, so it never has to walk a cursor of rows.

I also thought about setDistinct on the query builder for the list instead of grouping. DISTINCT cannot order by the id column of the rows it collapses, so the list would come out in whatever order SQLite picks. Grouping by the key and ordering by MIN(id) gives each key the position of its oldest row. Ids come from an INTEGER PRIMARY KEY, which is the rowid. New rows probably get a larger value than any existing row, so this order follows when each quote was first liked. That is the order a favourites screen would most likely want. Deleting with FavDelete removes every row for a key. If the quote is liked again later, it gets a new, larger id and moves to the end, which also seems right.

An example. Suppose VeriEkle is called with " q1 ", then "q1", then "q2". The table holds (1, "q1"), (2, "q1") and (3, "q2"). Today the only possible questions are Sorgula("q1"), which gives true, and Sorgula("q2"), which gives true. With the new methods, the list gives ["q1", "q2"] and the count gives 2, not 3. After FavDelete("q1"), the list is ["q2"] and the count is 1. On an empty table the list is empty, and the count query still returns one row holding 0. The count method also starts from 0 in case moveToFirst fails.

This changes the class comment at the top of the file. It says the integer id column is used only by VeriSil, and after this change the list ordering relies on it too, so that sentence must be corrected. I extend it to mention the new readers and that they collapse duplicate keys. Nothing else changes. The schema, DATABASE_VERSION and the stored text stay the same, so existing installs keep their likes and onUpgrade is not triggered. The new code needs java.util.ArrayList and java.util.List imported. Keys come back exactly as stored, which means trimmed, because VeriEkle trims before inserting.

Existing callers are untouched. The view holder still uses Sorgula, VeriEkle and FavDelete with the same arguments and results. The database tests keep their assertions.

For tests, the existing database test is a good model. Insert " q1 ", "q1" and "q2", then assert that the list equals ["q1", "q2"] in that order and the count is 2. Delete "q1" and assert the list is ["q2"] with a count of 1. Another case should cover a fresh helper: an empty list and a count of 0. To pin the ordering rule, insert "q2" before "q1" and check that "q2" comes first even when "q1" has duplicate rows.

@@ -2,8 +2,9 @@
  * Local SQLite record of which quotes this device has liked, one row per like in table
  * begenilenAlintilar of db_begeni. AlintiViewHolder asks Sorgula whether a quote id is present to
  * choose its heart icon, calls VeriEkle after raising the shared count and FavDelete after
- * lowering it. Ids are stored as text in alintiBegeniId; the integer id column is used only by
- * VeriSil.
+ * lowering it. Ids are stored as text in alintiBegeniId; the integer id column is used by VeriSil
+ * and to order the list from BegenilenleriGetir. BegenilenleriGetir and BegeniSayisi read every
+ * liked key, each counted once even when it was stored more than once.
  */
 package com.galrorio.kitapalintilari;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbBegeni extends SQLiteOpenHelper {
     //tablo bilgileri
@@ -91,6 +95,23 @@
         return true;
     }
 
+    public List<String> BegenilenleriGetir() {
+        List<String> begenilenler = new ArrayList<>();
+        SQLiteDatabase database = this.getReadableDatabase();
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        String[] kolonlar = {ROW_SIRA};
+        queryBuilder.setTables(BEGENI_TABLE);
+        // Duplicate rows for one key are grouped; the oldest row decides the position in the list.
+        Cursor cursor = queryBuilder.query(database, kolonlar, null, null, ROW_SIRA, null, "MIN(" + ROW_ID + ")", null);
+
+        while (cursor.moveToNext()) {
+            begenilenler.add(cursor.getString(0));
+        }
+        cursor.close();
+        database.close();
+        return begenilenler;
+    }
+
     public void FavDelete(String id) {
         SQLiteDatabase database = this.getWritableDatabase();
         // Removes all rows for the key, so one call clears duplicates too.
@@ -104,4 +125,17 @@
         database.delete(BEGENI_TABLE, ROW_SIRA + " = ?", new String[]{String.valueOf(id)});
         database.close();
     }
+
+    public int BegeniSayisi() {
+        SQLiteDatabase database = this.getReadableDatabase();
+        // Counts distinct keys, so a quote inserted twice is counted once.
+        Cursor cursor = database.rawQuery("SELECT COUNT(DISTINCT " + ROW_SIRA + ") FROM " + BEGENI_TABLE, null);
+        int sayi = 0;
+        if (cursor.moveToFirst()) {
+            sayi = cursor.getInt(0);
+        }
+        cursor.close();
+        database.close();
+        return sayi;
+    }
 }
